A used model can only be looked up by name across all divisions, so when two divisions hold a model of the same name the caller cannot say which one it means. Asking for a division's models gives bare names, so the full records behind them need further lookups with the same ambiguity. Callers should be able to get a division's used models as complete records, ordered by name ignoring case, and to fetch one by exact name within a division. Existing lookups must return what they return today, and the row-reading code repeated across them should exist only once.

The gap is in what the class can answer about a division. getModelsForDivision takes a division id and returns a Vector of String, and its own comment says the projection is the single expression DISTINCT name, so each row carries only the name. A caller that wants the id or any other field of a model in that division gets nothing usable from it beyond a piece of text.

The obvious next step for such a caller is to hand the name to get(String) or getSorted(String). Both use the selection "name = ?" with the name as the only bound argument, so the division the name came from is lost. get(String) then keeps only the first row of the cursor. If a name exists in two divisions, the caller receives whichever row the provider puts first, with no sign that another one matched.

Take three rows: id 3 named "Beta" in division 1, id 8 named "Beta" in division 2, and id 9 named "alpha" in division 2. Today get("Beta") runs "name = ?" with "Beta" and both id 3 and id 8 match. No sort order is passed, so if the provider returns id 3 first, a caller working in division 2 ends up holding the model of division 1. getSorted("Beta") returns both and leaves the caller to pick.

With the new lookups, getForDivision("Beta", 2) runs the selection "division_id = 2 AND name = ?" with "Beta" bound, so only id 8 can match. getSortedForDivision(2) runs "division_id = 2" and returns id 9 followed by id 8, because "alpha" precedes "Beta" when case is ignored. Neither call can return id 3, since the division is part of the query itself.

I consider widening getModelsForDivision so that it returns records, but its return type is a promise to whoever calls it, and it also collapses repeated names through DISTINCT. Changing either would break callers that probably feed the result straight into a list of choices. It stays as it is, and the record-level lookup sits beside it under its own name, with a comment that states the difference: a name held by several rows appears once per row.

Filtering in Java is the other option, taking the result of getSorted(String) and dropping rows of the wrong division. That reads rows only to discard them, and it depends on the model exposing its division through an accessor, which I would have to check. The header comment already names division_id as something lookups query by, so letting the provider do the filtering fits the way this class works.

Adding two more lookups in the present style would mean two more copies of the cursor handling. get(long) and get(String) already contain the same block: query, test the cursor for null, move to the first row, build a UsedModel, close. getSorted(String) carries its own full loop and its own comparator on getName with compareToIgnoreCase. What really differs between the lookups is the selection and its arguments, so that is what I want each of them to state.

So I settle on two private helpers, both taking a selection and its arguments. queryFirst returns one UsedModel or null, and querySorted returns a sorted Vector. querySorted grows out of the body getSorted(long) has now, so its loop and its comments stay where they are and only the query receives the parameters. getSorted(long) becomes a single call passing "model_id=" plus the id and null arguments, and getSorted(String) becomes a single call passing the name.

The existing lookups have to come out the same. get(long) keeps its check that an id of 0 skips the query, since that check stands outside the part that moves, and get(String) likewise keeps the condition around its query. The selection strings are carried over character for character and the projection is still ProviderUsedModel.ALL_FIELDS. The last argument to query is still null, so the provider's own row order decides what comes first, exactly as before.

The closing of the cursor deserves a careful look, because the present single-row code closes it separately in each branch. In queryFirst I turn the test around: when moveToFirst succeeds the row is built, and then one close serves both outcomes. A null cursor still gives null, an empty one is closed and gives null, and a match gives the model after the close. For a list, a null or empty cursor still ends as an empty Vector.

The edge case that remains is a name appearing twice within one division. The DISTINCT in getModelsForDivision suggests this can happen. getForDivision then returns the first row the provider gives, which is the same rule get(String) follows, and the helper's comment says so. A caller that needs every such row can use getSortedForDivision, which collapses nothing. I prefer that to inventing a tie-break that the stored data does not justify.

The name is bound as an argument while the division id, being a long, is joined into the selection text, as the model id already is. I do not add a special meaning for a division id of 0: the query simply runs and matches whatever rows carry that value. I assume the provider hands the selection on to the database unchanged, so that a condition joined with AND works; that is probably so, but it is worth checking before relying on it.

Callers outside this class should notice nothing. MainDbInterface holds the table in its public field mTblUsedModel and creates it with new TableUsedModel(this), and I touch neither the constructor nor any existing public signature. The new lookups are therefore reachable through the same field at once. The header comment does need rewording, because it should mention the name-within-division lookup and say where rows are turned into objects.

A test should store the three rows from my example and pin down that getForDivision("Beta", 2) gives id 8, that getForDivision("alpha", 1) gives null, and that getSortedForDivision(2) gives "alpha" before "Beta". A second row named "Beta" in division 2 should make that list one longer. It should also hold the old behaviour in place: getSorted("Beta") still spans both divisions, get(0) still gives null, and an unknown name gives null from get and an empty Vector from getSorted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes used-model rows through the app's content provider at the usedModel path from
  * getUri, using the context held by the MainDbInterface passed to the base table. Lookups query by
- * model_id, by name or by division_id. They build UsedModel objects from cursor rows and sort list
- * results with Utils.insertionSort before returning. commit chooses insert or update from the
+ * model_id, by name, by division_id, or by name within one division. Those that return UsedModel
+ * objects build them from cursor rows in queryFirst, for one row, or in querySorted, for a list.
+ * Every list is sorted with Utils.insertionSort. commit chooses insert or update from the
  * model's id, and after an insert it writes the new row id back into the model so a later commit
  * updates that same row.
  */
@@ -31,6 +32,24 @@
         // address one row for update.
         return Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/usedModel");
     } // Uri getUri() {
+
+    /**
+     * Returns every row of the division as a UsedModel, ordered by name ignoring case, or an empty
+     * vector when the division has none. Unlike in getModelsForDivision, a name held by several
+     * rows appears once per row.
+     */
+    public Vector<UsedModel> getSortedForDivision(long divisionId) {
+        return querySorted("division_id = " + divisionId, null);
+    } // public Vector<UsedModel> getSortedForDivision(long divisionId) {
+
+    /**
+     * Returns the row with exactly this name inside the division, or null when the division has no
+     * such row. Rows of the same name in other divisions are never returned, whereas get(String)
+     * looks at all divisions.
+     */
+    public UsedModel getForDivision(String name, long divisionId) {
+        return queryFirst("division_id = " + divisionId + " AND name = ?", new String[] { name });
+    } // public UsedModel getForDivision(String name, long divisionId) {
 
     public Vector<String> getModelsForDivision(long divisionId) {
         Vector<String> retVal = new Vector<String>();
@@ -62,18 +81,7 @@
         UsedModel retVal = null;
         // An id of 0 skips the query entirely and returns null.
         if (modelId != 0) {
-            Cursor cursor = mDb.mCtx.getContentResolver().
-                query(getUri(), ProviderUsedModel.ALL_FIELDS, "model_id=" + modelId, null, null);
-            if (cursor != null) {
-                // Only the first matching row is turned into a UsedModel; with no match the cursor
-                // is closed and null is returned.
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                } else { // if (!cursor.moveToFirst()) {
-                    retVal = new UsedModel(cursor);
-                    cursor.close();
-                } // if (!cursor.moveToFirst()) {
-            } // if (cursor != null) {
+            retVal = queryFirst("model_id=" + modelId, null);
         } // if (modelId != 0) {
         return retVal;
     } // com.minoza.app.model.UsedModel get(long modelId) {
@@ -81,16 +89,7 @@
     public UsedModel get(String model) {
     	UsedModel retVal = null;
         if (model != "") {
-            Cursor cursor = mDb.mCtx.getContentResolver().
-                query(getUri(), ProviderUsedModel.ALL_FIELDS, "name = ?", new String[] { model }, null);
-            if (cursor != null) {
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                } else { // if (!cursor.moveToFirst()) {
-                    retVal = new UsedModel(cursor);
-                    cursor.close();
-                } // if (!cursor.moveToFirst()) {
-            } // if (cursor != null) {
+            retVal = queryFirst("name = ?", new String[] { model });
         } // if (model != "") {
         return retVal;
     } // com.minoza.app.model.UsedModel get(String model) {
@@ -101,9 +100,17 @@
      * empty vector when nothing matches or the cursor is null.
      */
     public Vector<UsedModel> getSorted(long modelId) {
+        return querySorted("model_id=" + modelId, null);
+    } // public Vector<UsedModel> getSorted(long modelId) {
+
+    /**
+     * Builds a UsedModel from every row that matches the selection and orders them by name ignoring
+     * case. The vector is empty when nothing matches or the cursor is null.
+     */
+    private Vector<UsedModel> querySorted(String selection, String[] selectionArgs) {
         Vector<UsedModel> retVal = new Vector<UsedModel>();
         Cursor cursor = mDb.mCtx.getContentResolver().
-            query(getUri(), ProviderUsedModel.ALL_FIELDS, "model_id=" + modelId, null, null);
+            query(getUri(), ProviderUsedModel.ALL_FIELDS, selection, selectionArgs, null);
         if (cursor != null) {
             // moveToFirst is checked before the loop so an empty result builds no UsedModel; the
             // loop then reads the current row before it advances.
@@ -125,34 +132,13 @@
             } // public int compare(UsedModel object1, UsedModel object2) {
         });
         return retVal;
-    } // public Vector<UsedModel> getSorted(long modelId) {
+    } // private Vector<UsedModel> querySorted(String selection, String[] selectionArgs) {
 
     /**
      * Works like the id variant but filters on the exact name through a bound argument.
      */
     public Vector<UsedModel> getSorted(String name) {
-        Vector<UsedModel> retVal = new Vector<UsedModel>();
-        Cursor cursor = mDb.mCtx.getContentResolver().
-                query(getUri(), ProviderUsedModel.ALL_FIELDS, "name = ?", new String[] { name }, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                for (;;) {
-                    UsedModel model = new UsedModel(cursor);
-                    retVal.add(model);
-                    if (!cursor.moveToNext()) {
-                        break;
-                    } // if (!cursor.moveToNext()) {
-                } // for (;;) {
-            } // if (cursor.moveToFirst()) {
-            cursor.close();
-        } // if (cursor != null) {
-        Utils.insertionSort(retVal, new Comparator<UsedModel>() {
-            @Override
-            public int compare(UsedModel object1, UsedModel object2) {
-                return object1.getName().compareToIgnoreCase(object2.getName());
-            } // public int compare(UsedModel object1, UsedModel object2) {
-        });
-        return retVal;
+        return querySorted("name = ?", new String[] { name });
     } // public Vector<UsedModel> getSorted(String name) {
 
     /**
@@ -176,4 +162,22 @@
             mDb.mCtx.getContentResolver().update(getUri().buildUpon().appendPath("" + model.getId()).build(), model.getContentValues(), null, null);
         } // if (model.isNew()) {
     } // public void commit(UsedModel model) {
+
+    /**
+     * Returns the first row the provider gives for the selection, or null when nothing matches or
+     * the cursor is null. No sort order is passed, so with several matches the provider decides
+     * which one comes first.
+     */
+    private UsedModel queryFirst(String selection, String[] selectionArgs) {
+        UsedModel retVal = null;
+        Cursor cursor = mDb.mCtx.getContentResolver().
+            query(getUri(), ProviderUsedModel.ALL_FIELDS, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                retVal = new UsedModel(cursor);
+            } // if (cursor.moveToFirst()) {
+            cursor.close();
+        } // if (cursor != null) {
+        return retVal;
+    } // private UsedModel queryFirst(String selection, String[] selectionArgs) {
 } // public class TableUsedModel extends BaseTable {
